When CFR playback does not open, or stops early, the log rarely says why. Nothing records how many recordings were found, that the user was sent back to the initial hookup screen, or that a repeated request to show the screen was ignored. Unchecked failures leave no entry from this class, and some lines carry another tool's prefix, so filtering on "CFR :" misses them. A playback run should be traceable from start to end under that one prefix, including durations, what was found and how it ended. Playback itself, and the exceptions that reach callers, must stay the same.

I start from the question a support person asks first: the playback screen did not appear, so what happened? The present lines give almost no answer. doPlayback lists the recording directory and the archive directory, compares the counts and then either opens the screen or calls returnToInitialHookupScreen. Neither the counts nor the choice is written anywhere, so a perfectly normal return to the hookup screen looks the same in the log as a run that went wrong.

The second gap is in showScreen. It creates and starts a thread only while the field is null, and the comment there says that later calls start nothing once a run has ended. That is deliberate and I leave it alone, but it happens in silence. I want two different entries, because the two cases mean different things. A call while the thread is alive is harmless and deserves debug. A call after the thread has ended means that somebody asked for a screen and will not get one, so that one is a warning.

The third gap is in run. It catches the declared checked failure and InterruptedException and logs both, but an unchecked exception from doPlayback passes straight through. The thread dies and this class writes nothing about it; whatever appears probably comes from the default handler on the error stream, away from the application log. I add a catch for RuntimeException that logs the stack trace and then throws the same exception again. Swallowing it would be tidier to read, but it would hide the failure from any uncaught exception handler that is installed, and that would be a change in behaviour rather than in diagnostics. Subclasses of Error still pass through unlogged, which I accept.

Then there is the prefix. The class writes "CFR :" in showScreen and a different tool's prefix in waitForThread, run, doPlayback and the loading of a file from the file manager. Anyone who filters on the CFR prefix loses the failure entries, which are the ones that matter most. I move these messages to "CFR :" and shorten some of their wording on the way. That is a visible change for anyone who searches the log for the old text, so the task says openly that one prefix is wanted.

For the directories, a bare number is not enough. File.listFiles returns null when the path cannot be read as a directory, and the comment next to the listing says that this counts as no files. An empty directory and a missing one therefore lead to the same decision, although they call for quite different remedies. I write a small private helper, describeDirectory, that gives the path followed by the entry count, or else says that the directory does not exist, or that it exists but cannot be listed. It receives the array that has already been read, so the logged count is exactly the one that the decision uses.

The cleanup through removeUnWantedFiles runs before that listing, so it can affect the outcome as well. If five entries shrink to two, the final count alone would suggest that nothing much was ever recorded. I therefore describe the working directory once before the cleanup too. This needs an extra listing, so I put it behind LOG.isDebugEnabled, and a normal installation does no additional directory read. The entry after the cleanup goes out at info, because it explains the choice that follows.

Take a working directory /data/rec with two entries and an empty archive /data/arc. Under the present lines the run writes its opening trace message, goes back to the initial hookup screen and says nothing about the reason. Under the new lines the info output reads "CFR : Recording directory /data/rec (entries: 2), archive directory /data/arc (entries: 0)", followed by the message that there are fewer than three recording entries and no archive entry. If /data/arc were missing, its part would read "(does not exist)" instead, while the branch taken would be the same.

When the screen does open, two questions remain: was a file handed over, and how long did the screen run? The branch on getAutoLoadPlaybackFile gets one debug message on each side, and both also confirm that openScreen has returned. Around runLatchParallelExecutor I take a start time and log the duration once it returns. If that call throws, the duration message is skipped, but the entry in run then carries the time elapsed since the thread began, so the run still has an end in the log.

For durations I use System.nanoTime through a second helper, elapsedMillis, and not System.currentTimeMillis, since a clock correction in the middle of a long playback would otherwise give a wrong or even negative figure. Whole milliseconds are precise enough. The division simply truncates, so a wait of 0.8 milliseconds is reported as 0 ms, which reads correctly as no real wait.

waitForThread needs care because of its interrupt handling. It joins in a loop, remembers an interrupt and restores it afterwards, and all of that has to stay. Today the interrupt entry drops the exception and does not say that the wait goes on, so a reader could take it for an abandoned wait. I pass the exception along, add the time waited so far and the state of the playback thread, and say that the wait continues. The state is useful because WAITING and RUNNABLE point to different causes. I also log the start and end of the wait, and the case where no thread was ever started.

loadRecordingSendFromFileManager has its own weak point. The comment there says that the auto-load file is cleared only after both view calls return, so a failure leaves it set. Nothing tells the reader that this has happened. I wrap only the two view calls, log the failure together with the fact that the auto-load file is not cleared, and rethrow. The call that clears the file stays after the try block, so it is still reached only on success.

That rethrow means that a failure during an automatic load can show up twice, once from the view side and once from run, if it travels back through DisplayUtils.syncExec as an unchecked exception. I accept the repetition. CFRRdUploadImpl also calls loadRecordingSendFromFileManager directly, and on that path run is not involved, so the inner entry may be the only one. It also holds the original stack trace, which syncExec may wrap on the way out.

I considered keeping a field with the current phase and printing it with every failure. That would be state shared between threads purely for the sake of the log, and the sequence of messages already shows how far a run got. I also keep each logger call to at most two parameters, and build the text by concatenation where an exception is passed, so the calls do not depend on how a particular SLF4J version handles longer argument lists. No public signature changes, and CFRRdUploadImpl constructs the object, shows the screen and waits for the thread exactly as it does now.

A test should attach a capturing appender and pin down behaviour along with the messages. Two working entries and an empty archive should give both counts and still call returnToInitialHookupScreen. A second showScreen after the first run has ended should give the warning and leave getThread returning the same object. An unchecked exception thrown inside doPlayback should be logged and still reach the thread's uncaught exception handler. An interrupt during waitForThread should be logged with its exception, with the interrupt flag set once the method returns. A failing view call should leave the auto-load file uncleared.

@@ -95,6 +95,12 @@
             LOG.trace("CFR : Creating playback thread...");
             this.thread = new Thread(this, "CFR Playback");
             this.thread.start();
+        } else if (this.thread.isAlive()) {
+            LOG.debug("CFR : Playback thread is still running, not starting another one");
+        } else {
+            // The caller gets no other sign that no screen will open.
+            LOG.warn("CFR : Playback thread has already ended, "
+                    + "so the playback screen is not opened again");
         }
     }
 
@@ -113,18 +119,27 @@
         // the receiver. An interrupt while joining does not end the wait, so the receiver is
         // removed only after the playback thread has ended; the interrupt is restored afterwards.
         if (this.thread != null) {
+            LOG.debug("CFR : Waiting for the playback thread to end, its state is {}",
+                    this.thread.getState());
+            final long waitStart = System.nanoTime();
             boolean interrupted = false;
             while (this.thread.isAlive()) {
                 try {
                     this.thread.join();
                 } catch (final InterruptedException e) {
-                    LOG.error("Datalogger : waitForThread was interrupted");
+                    LOG.error("CFR : waitForThread was interrupted after "
+                            + elapsedMillis(waitStart)
+                            + " ms, still waiting for the playback thread in state "
+                            + this.thread.getState(), e);
                     interrupted = true;
                 }
             }
+            LOG.debug("CFR : Playback thread has ended, waited {} ms", elapsedMillis(waitStart));
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        } else {
+            LOG.debug("CFR : Playback thread was never started, nothing to wait for");
         }
         unregisterRecordingDataCommandReceiver();
     }
@@ -137,12 +152,48 @@
     @Override
     public void run() {
         // run() cannot throw checked exceptions, so failures are logged and the thread simply
-        // ends.
+        // ends. Unchecked exceptions are logged too, but then passed on to the thread's uncaught
+        // exception handling.
+        final long runStart = System.nanoTime();
+        LOG.debug("CFR : Playback thread started");
         try {
             doPlayback();
+            LOG.debug("CFR : Playback ended normally after {} ms", elapsedMillis(runStart));
         } catch (FordEtisRuntimeException | InterruptedException e) {
-            LOG.error("Datalogger : doPlayback failed", e);
-        }
+            LOG.error("CFR : doPlayback failed after " + elapsedMillis(runStart) + " ms", e);
+        } catch (final RuntimeException e) {
+            LOG.error("CFR : doPlayback ended with an unexpected exception after "
+                    + elapsedMillis(runStart) + " ms", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gets the time passed since a start point, for log messages.
+     *
+     * @param startNanos the start point, taken from System.nanoTime()
+     * @return the elapsed time in whole milliseconds
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes a directory and its listing for log messages. A directory that is missing or
+     * cannot be listed is told apart from an empty one.
+     *
+     * @param directory the directory
+     * @param entries the listing of the directory, or null if it could not be listed
+     * @return the path followed by the number of entries or the reason why there is none
+     */
+    private static String describeDirectory(final File directory, final File[] entries) {
+        if (entries != null) {
+            return directory.getPath() + " (entries: " + entries.length + ")";
+        }
+        if (directory.exists()) {
+            return directory.getPath() + " (exists but cannot be listed)";
+        }
+        return directory.getPath() + " (does not exist)";
     }
 
     /**
@@ -152,7 +203,7 @@
      * @throws InterruptedException if interrupted while the screen is running
      */
     protected void doPlayback() throws FordEtisRuntimeException, InterruptedException {
-        LOG.trace("Datalogger : DataLogger application doing play back.");
+        LOG.trace("CFR : Doing playback...");
         // Registered before the screen opens, so recording commands sent during playback reach
         // this tool. Both the normal end and the screen-not-available path deregister it again.
         registerRecordingDataCommandReceiver();
@@ -166,9 +217,17 @@
         ScreenReference screenPlayback = new ScreenReference();
         // Cleanup runs through the upload helper before listing, so the counts below see the
         // directory after unwanted files are removed.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("CFR : Recording directory before cleanup {}",
+                    describeDirectory(recordingDir, recordingDir.listFiles()));
+        }
         cfr.getCfrRdUploadImplHelper().removeUnWantedFiles(cfrDataDirectory, false);
         File[] recFiles = recordingDir.listFiles();
         File[] recArcFiles = recordingArchiveDir.listFiles();
+        // The choice below rests on these two listings alone, so both are logged first.
+        LOG.info("CFR : Recording directory {}, archive directory {}",
+                describeDirectory(recordingDir, recFiles),
+                describeDirectory(recordingArchiveDir, recArcFiles));
 
         // listFiles returns null when the path cannot be read as a directory, and that counts as
         // no files. Playback opens with at least three entries in the working directory or any
@@ -186,8 +245,10 @@
                 // A file handed over by the file manager is loaded into the playback view right
                 // away, and loading it clears it.
                 if (cfr.getAutoLoadPlaybackFile() != null) {
+                    LOG.debug("CFR : Playback screen is open, loading the file handed over");
                     loadRecordingSendFromFileManager(cfr.getAutoLoadPlaybackFile());
                 } else {
+                    LOG.debug("CFR : Playback screen is open, no file was handed over");
                     if (recordingArchiveDir.exists() && recArcFiles != null && recArcFiles.length > 0) {
                         cfr.setAutoLoadPlaybackFile(null);
                     }
@@ -200,9 +261,13 @@
                         + new StringLiteral(CFR_PLAYBACK).getValue(), snae);
             }
             cfr.startCfrDtcScreen();
+            final long screenStart = System.nanoTime();
             runLatchParallelExecutor(1, screenPlayback, new GuardedValue[0]);
+            LOG.debug("CFR : Playback screen run ended after {} ms", elapsedMillis(screenStart));
 
         } else {
+            LOG.info("CFR : Fewer than three recording entries and no archive entry, "
+                    + "going back to the initial hookup screen");
             cfr.returnToInitialHookupScreen();
         }
 
@@ -231,13 +296,22 @@
         DisplayUtils.syncExec(new Runnable() {
             @Override
             public void run() {
-                LOG.info(
-                        "Datalogger : PlaybackCommandReceiver loading the recording send "
-                                + "from File Manager!!");
-                DataLoggerApplicationView.getSingleton(true).getPlayBackScreen()
-                        .playbackFileListChange(fileMgrEvent);
-                DataLoggerApplicationView.getSingleton(true).gotoPlayBackScreen();
-                LOG.debug("Datalogger : Loaded Recording Send From FileManager!!!");
+                LOG.info("CFR : Loading the recording sent from File Manager");
+                final long loadStart = System.nanoTime();
+                try {
+                    DataLoggerApplicationView.getSingleton(true).getPlayBackScreen()
+                            .playbackFileListChange(fileMgrEvent);
+                    DataLoggerApplicationView.getSingleton(true).gotoPlayBackScreen();
+                } catch (final RuntimeException e) {
+                    // Logged here because not every caller runs on the playback thread, where
+                    // run() would log it.
+                    LOG.error("CFR : Loading the recording sent from File Manager failed after "
+                            + elapsedMillis(loadStart)
+                            + " ms, the auto-load file is not cleared", e);
+                    throw e;
+                }
+                LOG.debug("CFR : Loaded the recording sent from File Manager in {} ms",
+                        elapsedMillis(loadStart));
                 cfr.setAutoLoadPlaybackFile(null);
             }
         });
